The home screen tests repeat themselves: storing the subscriber's number, looking up the image slider and driving a pull-to-refresh are each spelled out again wherever they are needed. The copies have already drifted. After the refresh against a reachable backend nothing confirms that the spinner stopped, while the refresh against an unreachable one does check it. Please have each of these steps described once and used everywhere, with both refreshes held to the same check that the spinner is off. Every existing check and wait condition must stay, and app code should not change.

Three small procedures are written out by hand in this test class. Signing in is a pair of calls, subscriber with MSISDN and then setMsisdn on the preferences, and it appears in signedInHome, in the recreated-screen test and in the test that closes home before the ad arrives. Finding the slider is a findViewById on vp_slide_image, usually wrapped in a cast to ViewPager so that its adapter can be read. Refreshing is a sequence of switching the spinner on, calling onRefresh through a cast, and waiting for the spinner to go off.

The repetition is mostly noise, but in the refresh case it hides a real difference. The second refresh, the one made while the backend is unreachable, ends with assertFalse on isRefreshing. The first one stops at the wait and goes straight on to count the rows. That would be fine if a wait that runs out failed the test, but it does not: the comment in the closed-home test says its wait for a dialog is left to run out, and the assertNull after it is what decides the result. So a bare await proves nothing by itself.

Take a fragment that never switches the spinner off after a successful reload. Under the present lines, setRefreshing(true) leaves isRefreshing true, the wait expires quietly, and the next check expects 3 rows. The rows loaded before the refresh are probably still in the adapter, so the count is 3 and the test passes with the spinner still turning. With the shared step, the same input reaches assertFalse with isRefreshing still true and fails right there, which is the behaviour the comment about the spinner already promises.

I therefore put the whole refresh sequence into one helper that takes the activity and the fragment, and end it with the assertion. The alternative is to add a second assertFalse beside the first wait and leave both copies alone. That closes the gap today but keeps the arrangement that let it open, since a third refresh could again be written without the check. The helper takes the fragment as an argument because the test already holds it and needs it again for the view model and for getHomeData, so looking it up inside the helper would only duplicate another line.

The explanation of why the spinner is switched on by hand belongs with the code that does it, so it moves into the helper's comment, along with the reason the final assertion is needed. The comment above the unreachable case still holds: the property is redirected only while the API client is built, and the spinner must still stop. The swipe local in the long test has no remaining use once both refreshes go through the helper, so it goes too.

Sign-in becomes a helper without arguments, because all three places use the same MSISDN constant and the same order of calls. Each test still signs in before anything is launched. I do not fold the launch into it: the recreated-screen test builds its activity through an ActivityController, and the closed-home test has to pause Glide between signing in and launching. Those two tests cannot simply call signedInHome, and a helper that tried to cover all the cases would need switches that read worse than the lines it replaces.

For the slider I return the ViewPager itself and not a yes-or-no answer about whether it has slides. The callers want different things from it: the long test expects exactly 3 pages, the waits want more than 0, and the recreated-screen test keeps the pager to compare its current page later. Because findViewById infers its type from the declared return type, the casts disappear at every call.

There is one trap here. Only the recreated-screen wait tests the slider for null before reading its adapter. Moving that null test into a shared condition would be tempting, but in the closed-home test a missing slider would then just let the wait expire, and the test could go on to its assertNull and pass for the wrong reason. Today that case throws a NullPointerException when the condition is evaluated, and it should go on doing so. The null test therefore stays where it is, and the other waits remain without one.

For an ordinary run nothing else moves. With a slider adapter holding 3 pages, the long test's comparison sees 3 under both forms, and the waits that ask for more than 0 are satisfied at the same moment. In the recreated-screen test the old pager is still fetched before recreate is called, which matters because afterwards the controller would hand back the new screen's pager.

The tests themselves are the thing to pin down, so I add no separate case for the helpers. What has to hold is that both refreshes end with a checked, stopped spinner, that the row count of 3 is still compared after the reachable one, and that the imports remain in use. assertFalse, ViewPager, Fragment and SwipeRefreshLayout are all still needed, and nothing new has to be imported.

@@ -56,12 +56,37 @@
      * nothing to find.
      */
     private static HomeActivity signedInHome() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.newIntent());
+        await(() -> rows(home) != null && rows(home).getAdapter().getItemCount() > 0
+                && slider(home).getAdapter().getCount() > 0);
+        return home;
+    }
+
+    /**
+     * Stores the subscriber's number. It has to run before the screen is launched.
+     */
+    private static void signIn() {
         subscriber(MSISDN);
         PreferenceUtils.getObjInstance().setMsisdn(MSISDN);
-        HomeActivity home = launch(HomeActivity.class, HomeActivity.newIntent());
-        await(() -> rows(home) != null && rows(home).getAdapter().getItemCount() > 0
-                && ((ViewPager) home.findViewById(R.id.vp_slide_image)).getAdapter().getCount() > 0);
-        return home;
+    }
+
+    private static ViewPager slider(HomeActivity home) {
+        return home.findViewById(R.id.vp_slide_image);
+    }
+
+    /**
+     * Refreshes the home screen and checks that the spinner stops. Refreshing is switched on by
+     * hand and the fragment's listener is called directly, so the fragment has to switch the
+     * spinner off once the reload returns. The check after the wait is needed because a wait that
+     * runs out does not fail by itself.
+     */
+    private static void refresh(HomeActivity home, Fragment fragment) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     private static RecyclerView rows(HomeActivity home) {
@@ -83,7 +108,7 @@
         // The image URL preference is the backend's base URL plus "media/img/", so images follow
         // the configured backend.
         assertEquals(backend.baseUrl() + "media/img/", PreferenceUtils.getObjInstance().getImageUrl());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_slide_image)).getAdapter().getCount());
+        assertEquals(3, slider(home).getAdapter().getCount());
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // In a scrolling parent the ad image keeps its ratio, and at wrap content the page
@@ -137,13 +162,8 @@
         click(rows(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_view_more));
         assertEquals(ChannelActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Refreshing is switched on by hand and the fragment's listener is called directly; the
-        // wait then needs the fragment to switch the spinner off once the reload returns.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-        await(() -> !swipe.isRefreshing());
+        refresh(home, fragment);
         assertEquals(3, rows(home).getAdapter().getItemCount());
 
         // The property points at a closed local port only while the view model builds its API
@@ -152,10 +172,7 @@
         System.setProperty(ApiClient.BACKEND_PROPERTY, "http://127.0.0.1:1/");
         new ViewModelProvider(fragment).get(TayPlusModel.class).initTayPlusApi("https://service.example/");
         System.setProperty(ApiClient.BACKEND_PROPERTY, backend.baseUrl());
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-        await(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
+        refresh(home, fragment);
         ((HomeFragment) fragment).getHomeData(new Gson().fromJson(
                 "{\"data\":[{\"id\":21,\"type\":\"film\",\"status\":\"custom\",\"name\":\"Popular\",\"video_info\":[]}]}", HomeResponse.class));
         // Passing a response with one category straight to the fragment replaces the three earlier
@@ -165,13 +182,11 @@
 
     @Test
     public void theSliderOfARecreatedHomeScreenStopsTurningTheOldScreensPages() {
-        subscriber(MSISDN);
-        PreferenceUtils.getObjInstance().setMsisdn(MSISDN);
+        signIn();
         // Built with a controller rather than launch so that the same screen can be recreated.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent()).setup();
-        await(() -> screen.get().findViewById(R.id.vp_slide_image) != null
-                && ((ViewPager) screen.get().findViewById(R.id.vp_slide_image)).getAdapter().getCount() > 0);
-        ViewPager old = screen.get().findViewById(R.id.vp_slide_image);
+        await(() -> slider(screen.get()) != null && slider(screen.get()).getAdapter().getCount() > 0);
+        ViewPager old = slider(screen.get());
         // After recreation the old pager belongs to a destroyed screen. Its page is noted and six
         // seconds of idle time pass, so any timer still driving it would have moved it.
         screen.recreate();
@@ -193,13 +208,12 @@
 
     @Test
     public void homeClosedBeforeTheAdImageArrivesShowsNoAd() {
-        subscriber(MSISDN);
-        PreferenceUtils.getObjInstance().setMsisdn(MSISDN);
+        signIn();
         // Pausing Glide holds back the ad image until after the screen has finished. The later
         // wait for a dialog is left to run out, and assertNull shows that no ad dialog appeared.
         Glide.with(TayPlusApp.getContext()).pauseRequests();
         HomeActivity home = launch(HomeActivity.class, HomeActivity.newIntent());
-        await(() -> ((ViewPager) home.findViewById(R.id.vp_slide_image)).getAdapter().getCount() > 0);
+        await(() -> slider(home).getAdapter().getCount() > 0);
         home.finish();
         Glide.with(TayPlusApp.getContext()).resumeRequests();
         await(() -> ShadowDialog.getLatestDialog() != null);
